Text files saved as UTF-16 cannot be imported as text through the file picker. A typical one reaches the caller marked as binary with empty content, and one without zero bytes arrives as garbled text. A UTF-8 file that begins with a byte order mark keeps that mark as an invisible first character, which upsets parsers. Files that announce their Unicode encoding with a byte order mark should arrive as readable text without the mark. Their raw bytes and size must stay untouched, and files without a mark must be treated exactly as they are today.

The picker decides between binary and text with a single expression. The content is binary if it starts with the four bytes FIN1, or if any byte in it is zero. Everything else is passed to bytes.decodeToString(), which always assumes UTF-8. The zero-byte test is a sensible heuristic for UTF-8 and ASCII, where a zero byte practically never occurs in text, but it is wrong for UTF-16. In that encoding, every ASCII character carries a zero byte.

Take a small UTF-16 little-endian file that contains a;1. Its bytes are FF FE 61 00 3B 00 31 00, eight in total. Today bytes.any finds the zero after 61, so isBinary is true and text is the empty string. The caller receives a PickedFile that looks like an opaque binary, although any text editor would open the file. Spreadsheet programs can export this encoding, so a picker used for importing data will probably meet it.

The opposite failure also exists. The two characters 日本 in UTF-16 little-endian are FF FE E5 65 2C 67, with no zero byte at all. The present expression calls this text, and decodeToString() then reads it as UTF-8, giving three replacement characters followed by e,g. That case is arguably worse than the first, because isBinary is false and the caller has no hint that the content is wrong.

A UTF-8 mark causes a milder problem. For EF BB BF 69 64, the present code produces three characters: U+FEFF, i and d. The word looks right when displayed, but comparing it with id fails, and so would a parser that checks the first token. All three problems have the same cause: the file states its encoding in its first bytes, and nothing reads that statement.

I therefore want to look for a byte order mark before the zero-byte rule applies. The new decodeMarkedText returns the decoded string when the content starts with a known mark, is valid in the announced charset and decodes to text without a NUL character, and null otherwise. The zero-byte test then runs only when markedText is null, and the text is taken from markedText when there is one. With this, the first example gives a;1, the second gives 日本 and the third gives id, all with isBinary false.

I considered guessing the encoding without a mark, for instance by counting zeros at even and odd positions. I decide against it, because the zero-byte rule is what keeps real binaries out, and a statistical guess would weaken it for every file. A mark is an explicit signal, so only files that carry one can change their result. Unmarked UTF-16 stays as it is now, which is a limit worth accepting.

The order of the marks matters. The UTF-32 little-endian mark is FF FE 00 00, which itself begins with the UTF-16 little-endian mark FF FE. If UTF-16 were tried first, a UTF-32 file would decode into text full of NUL characters. I put both UTF-32 marks ahead of the UTF-16 ones, so the longer match wins. Supporting UTF-32 costs only two table entries, and Kotlin's Charsets already provides the charsets.

A binary format can also happen to begin with FF FE, so a mark alone must not be enough. I use a fresh decoder from charset.newDecoder(), which throws CharacterCodingException on malformed input instead of substituting replacement characters. An odd number of bytes after a UTF-16 mark or an unpaired surrogate therefore yields null. Decoded text that contains a NUL character is refused as well. In each of these cases the existing rules decide, so the result is the one given today, including the replacement characters for damaged UTF-8.

The FIN1 check keeps its place and its precedence. None of the five marks starts with the letter F, so content beginning with FIN1 never gets a markedText, and it is still classified as binary with empty content. Since && binds tighter than ||, the added condition groups with the zero-byte test alone, and I extend the comment above the expression to say so. The comment about empty content also needs the marked case.

The caller still gets the same bytes array, mark included, and size is still bytes.size. Only text and isBinary can differ. A file that consists of nothing but a mark becomes empty text. For marked files, text no longer corresponds byte for byte to bytes, so any caller that writes text back out would lose the mark and the original encoding. That probably does not matter for imports, but it should be checked.

A test should pin down the three examples, together with a big-endian UTF-16 file and a UTF-32 file, asserting text, isBinary, size and the unchanged bytes. It should also cover the fallbacks: FF FE 61 must give the same result as today, FF FE followed by a NUL character within otherwise valid UTF-16 must stay binary, and content starting with FIN1 must stay binary. Plain UTF-8 without a mark belongs there too, as the case that must not move.

@@ -3,7 +3,8 @@
  * document into memory off the main thread. pickFile stores the caller's callback in shared state
  * and records a timestamp before launching. The result handler resets that timestamp, then
  * resolves the display name. It reads the bytes under a size cap and classifies them as binary or
- * text. It delivers a PickedFile, or null on cancel or failure, on the main thread.
+ * text. Text is decoded by its byte order mark when it has one, and as UTF-8 otherwise. It
+ * delivers a PickedFile, or null on cancel or failure, on the main thread.
  */
 package com.melvotia.core.ui.platform
 
@@ -16,10 +17,49 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.TimestampHolder
+
+// A byte order mark and the charset it announces.
+private class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+    private val bytes = ByteArray(mark.size) { mark[it].toByte() }
+
+    val size: Int get() = bytes.size
+
+    fun isAtStartOf(content: ByteArray): Boolean =
+        content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+}
+
+// The UTF-32 marks come before the UTF-16 ones, because FF FE 00 00 also starts with FF FE.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
+
+/*
+ * Decodes content that starts with a byte order mark and leaves the mark out of the result.
+ * Returns null when there is no mark, when the rest is malformed in the announced charset, or when
+ * the decoded text contains a NUL character, since a binary file can start with the same bytes.
+ */
+private fun decodeMarkedText(bytes: ByteArray): String? {
+    val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(bytes) } ?: return null
+    val body = ByteBuffer.wrap(bytes, mark.size, bytes.size - mark.size)
+    val text = try {
+        // A new decoder throws on malformed input instead of replacing it.
+        mark.charset.newDecoder().decode(body).toString()
+    } catch (e: CharacterCodingException) {
+        return null
+    }
+    return text.takeUnless { it.contains('\u0000') }
+}
 
 @Composable
 fun rememberPlatformFilePicker(): PlatformFilePicker {
@@ -66,17 +106,25 @@
                 } ?: return@launch withContext(Dispatchers.Main) { cb(null) }
                 
                 val size = bytes.size.toLong()
-                // && binds tighter than ||, so bytes count as binary if they start with FIN1 or
-                // contain any zero byte anywhere.
+                // Null unless the bytes are valid text behind a byte order mark.
+                val markedText = decodeMarkedText(bytes)
+                // && binds tighter than ||, so bytes count as binary if they start with FIN1, or if
+                // they are not marked text and contain any zero byte anywhere. UTF-16 and UTF-32
+                // text is normally full of zero bytes, so the zero test does not apply to it.
                 val isBinary = bytes.size >= 4 && 
                                bytes[0] == 'F'.code.toByte() && 
                                bytes[1] == 'I'.code.toByte() && 
                                bytes[2] == 'N'.code.toByte() && 
                                bytes[3] == '1'.code.toByte() || 
-                               bytes.any { it == 0.toByte() }
+                               markedText == null && bytes.any { it == 0.toByte() }
                 
-                // Binary input and any decoding exception both give empty content.
-                val text = if (!isBinary) runCatching { bytes.decodeToString() }.getOrDefault("") else ""
+                // Binary input and any decoding exception both give empty content. Text without a
+                // usable byte order mark is read as UTF-8.
+                val text = when {
+                    isBinary -> ""
+                    markedText != null -> markedText
+                    else -> runCatching { bytes.decodeToString() }.getOrDefault("")
+                }
                 withContext(Dispatchers.Main) {
                     cb(PickedFile(name, text, size, bytes, isBinary))
                 }
